A builder created with the no-argument constructor has no launch origin, and there is no way to give it one later, so its selector can never navigate. Callers should be able to prepare the selector settings first and supply or replace the Context, Activity or Fragment afterwards, in the same chained style. Only the most recently supplied origin should count. Existing constructors must keep working as they do.

The no-argument constructor leaves context, activity and fragment null, and its own comment says that neither start nor startForResult will navigate in that state. The origin properties have private setters, so a caller cannot fill them in from outside. That makes the constructor a dead end: code that wants to assemble the settings before a screen exists has to wait, or has to pass an origin that it does not yet have. ChatSelector is constructed with the builder itself and, according to the header comment, reads the origin at launch, so an origin that arrives late is still in time.

I am adding two chainable functions named from, one for a Context and one for a Fragment. The name matches the from functions that already return a ChatSelectorBuilder for an Activity or a Fragment, so it should read naturally to callers. Making the property setters public would be shorter, but a caller could then set activity and forget context, or leave an old fragment beside a new context. A separate Activity overload is unnecessary, because an Activity is a Context and the safe cast in from(context) fills activity as well.

Each call has to replace the whole origin, not merge into it. If a builder starts with a fragment and later receives a context, keeping both would leave the result to the order in which ChatSelector checks the fields, and that order would still have to be checked. So from(context) clears fragment, and from(fragment) clears context and activity. This also stops the builder from holding on to a screen that it no longer launches from. The fragment version stores only the fragment, exactly as the fragment constructor does, and leaves any fallback to ChatSelector.

Take ChatSelectorBuilder() in code that later has an Activity called host. Today all three fields stay null for the life of the builder. With the new function, from(host) gives context = host, activity = host and fragment = null. Now take ChatSelectorBuilder(fragment) followed by from(appContext), where appContext is not an Activity. The result is context = appContext, activity = null and fragment = null. Such an origin probably cannot serve startForResult, which is the same limit that a plain Context has when it is passed to the constructor, so I do not treat it as an error.

The constructors do not change, so callers that pass an origin up front get what they get today. Two comments do need attention: the header says that each setter writes one config field, and the constructor comment says that navigation never happens. Tests should pin down the three field values after each overload, including an Activity passed as a Context. They should also cover switching from fragment to context and back, and check that from returns the same builder instance with the same config object.

@@ -1,8 +1,8 @@
 /*
  * Collects chat selector settings into one ChatSelectorConfig and records the launch origin: a
  * Context, an Activity or a Fragment. build hands the builder to ChatSelector, which reads both at
- * launch. Each setter writes one config field and returns the same builder, so calls can be
- * chained.
+ * launch. Each config setter writes one config field, and from replaces the launch origin. All of
+ * them return the same builder, so calls can be chained.
  */
 package com.syvonix.finochat.modules.room.select.chatselector
 
@@ -56,7 +56,7 @@
 
     /**
      * Leaves context, activity and fragment null, so neither start nor startForResult will
-     * navigate.
+     * navigate until from supplies an origin.
      */
     constructor()
 
@@ -81,6 +81,26 @@
      * host activity for results.
      */
     constructor(fragment: Fragment) {
+        this.fragment = fragment
+    }
+
+    /**
+     * Replaces the launch origin with a Context and drops any fragment set earlier. As in the
+     * constructor, a Context that is also an Activity fills both fields.
+     */
+    fun from(context: Context) = this.apply {
+        this.context = context
+        this.activity = context as? Activity
+        this.fragment = null
+    }
+
+    /**
+     * Replaces the launch origin with a Fragment and drops any context and activity set earlier,
+     * so that only the fragment decides where the selector starts from.
+     */
+    fun from(fragment: Fragment) = this.apply {
+        this.context = null
+        this.activity = null
         this.fragment = fragment
     }
 
